A toolbar takes only one menu click listener, so a screen that shows several of these menu items, such as delete and logout, can wire up only one of them. Screens need a way to use several of these listeners on one toolbar together.

Each factory here (Logout, Delete, Save) returns a Toolbar.OnMenuItemClickListener that acts only on its own menu ID and returns false for any other ID, so the click can be handled elsewhere. But Toolbar.setOnMenuItemClickListener keeps only one listener. Calling it a second time replaces the first. So a screen whose toolbar shows both MenuItemDelete and MenuItemLogout can serve only one of them. The "return false" contract is useful, but nothing in this class builds on it.

The simplest fix is a fourth factory, Combine, in the same style as the others. It takes the listeners as varargs. It asks each one in order and returns true as soon as one of them handles the click. If none does, it returns false. That uses the existing contract unchanged. I prefer this to adding flags to the existing factories, such as a Delete that also handles logout. That would tie unrelated actions together, and the method signatures callers use today would have to change. Existing callers such as CreateProfileActivity, with Delete(this, profile), and FilterRulesActivity, with Save(this), stay exactly as they are.

Order matters only if two listeners claim the same ID. The first one given wins, and the later ones are never asked. With no listeners at all, Combine returns false for every item. I do not add null checks, since the other factories have none. The header comment also needs one more sentence so it describes the combining behaviour.

For example, take Combine(Delete(activity, profile), Logout(activity)). A click on MenuItemLogout makes Delete return false and then Logout call LogInOutUtil.logOut and return true. Today, setting both on one toolbar leaves only Logout, so MenuItemDelete falls through with nothing handling it. A click on MenuItemSave through the same combination returns false, because neither listener handles it. A test should pin down the first-match-wins order, the false result for unknown IDs, and that later listeners are not called once one returns true.

@@ -4,6 +4,8 @@
  * delete listener checks the profile database so the last adult profile cannot be removed, then
  * shows a dialog. Only OK on a permitted delete removes the profile from the database and ends the
  * screen with a result carrying the deleted profile.
+ * A combined listener asks several of these listeners in order and stops at the first one that
+ * handles the click, so one toolbar can serve several menu items.
  */
 package ralvivex.android;
 
@@ -86,6 +88,21 @@
         };
     }
 
+    public static Toolbar.OnMenuItemClickListener Combine(final Toolbar.OnMenuItemClickListener... listeners) {
+        return new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The first listener that handles the item wins; the rest are not asked.
+                for (Toolbar.OnMenuItemClickListener listener : listeners) {
+                    if (listener.onMenuItemClick(menuItem)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     private static void showConfirmationDialog(final Activity activity, String message, boolean confirmDelete, final UserProfile item) {
         AlertDialog.Builder backBuilder = new AlertDialog.Builder(activity);
         backBuilder.setMessage(message);
